The query parsers silently lose parameters. For a query like "a=1&flag&b=x=y&c=" a caller gets only a; the bare flag, the value containing an equals sign and the empty value all vanish. A value ending in equals signs, such as unescaped Base64, comes back without them. Callers need a way to ask for every parameter in the parsed query, for both the map and the Bundle result, with a missing value reported as an empty string. This must be opt-in: existing calls have to return exactly what they return today.

Both parsers cut the query at '&', split each piece with param.split("=") and go on only if the result has exactly two parts. That one test discards three ordinary shapes of parameter. "flag" has one part, "b=x=y" has three, and "c=" has one as well, because split without a limit drops trailing empty strings. Nothing is logged for any of them, so a caller that looks up b cannot tell a parameter that was never sent from one that the parser refused.

The same dropping of trailing empty parts has a nastier effect. For "k=YQ==" the split yields "k" and "YQ", which is two parts, so the pair passes the test and the caller receives "YQ" as the value. Here the parameter is present but altered, which is harder to notice than a missing one. Splitting only at the first equals sign cures both the lost pair and the shortened value.

I do not want to change what the existing methods return. AdIntentRouter calls parseUrlBundle and BaseApi calls parseUrlParams in two places, all with the URL alone, and some of that code probably relies on a flag or an empty value being absent instead of being an empty string. So the strict reading stays the default, and the fuller reading becomes a second argument, keepAllPairs, on an overload of each public method. The one-argument methods pass false, so their callers compile and behave as before.

The pair rule currently stands twice, once in each private parser. Adding a mode to both copies would invite them to drift apart, so I move the rule into one private helper, splitPair, which returns name and value or null when the piece is to be left out. It calls split with limit 0 in the default mode, which is defined to be the same as split without a limit, and with limit 2 when keepAllPairs is set. Limit 2 stops at the first '=' and retains a trailing empty part, so "c=" gives "c" and "", and "b=x=y" gives "b" and "x=y".

A piece without any '=' still gives one part under limit 2, and for that the helper supplies an empty value. The exception is an empty piece, as between the two ampersands in "a=1&&b=2": it carries no parameter, and turning it into an entry with an empty name would be noise, so it is left out in both modes. A piece such as "=v" already yields an entry under the empty name today, and I leave that alone; with the option on, a lone "=" follows the same pattern and gives an empty name with an empty value.

The Bundle parser needs one more adjustment. After decoding it stores the value only if TextUtils.isEmpty says it is not empty, which would throw away exactly the empty values the option is meant to deliver. The comment there says the check exists for a null left by a failed decode, so testing value != null expresses that intent directly. In the default mode the second part is never empty, since split has removed trailing empties, and decoding a non-empty string gives a non-empty one or throws. The looser check therefore lets nothing new through for existing callers.

Taking "x?a=1&flag&b=x=y&c=" as the input, both parsers now produce a single entry, a with "1". Through the one-argument methods that remains so. With keepAllPairs true they produce four entries: a with "1", flag with "", b with "x=y" and c with "". For "x?k=YQ==" the default still gives "YQ", while the option gives "YQ==".

Some consequences belong in the method comments. A later bare name overrides an earlier value, so "a=1&a" ends with an empty a when the option is on, because the last occurrence still wins. The map parser does not catch a malformed percent escape, so "b=x=%zz", skipped today before it reaches the decoder, throws IllegalArgumentException with the option on; the Bundle parser catches and drops such a pair in either mode. The option also works only on the query as it is cut today, so text after a second '?' remains outside it. I leave that rule alone, as it concerns where the query ends and not how a pair is read.

Tests should pin the four-entry example for both result types, and the single-entry result from the one-argument methods beside it, since that is the compatibility promise. I would add the Base64-style value in both modes, the doubled ampersand, and a Bundle case asserting that c is present with an empty string instead of merely absent. A malformed escape in a newly kept pair deserves a case for each parser, because the two react differently.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL at '?' and turns the query into a HashMap or a Bundle of URL-decoded values, and
- * also checks for http or https URLs. Both parsers keep only pairs that split into exactly two
- * parts on '=', so "a=1&flag&b=x=y&c=" yields only a→1. A repeated key keeps its last value.
+ * also checks for http or https URLs. By default both parsers keep only pairs that split into
+ * exactly two parts on '=', so "a=1&flag&b=x=y&c=" yields only a→1. With keepAllPairs set it
+ * also yields flag→"", b→x=y and c→"". A repeated key keeps its last value.
  */
 package com.mivaro.dreamhome.crypto;
 
@@ -16,31 +17,47 @@
 
 public class UrlUtils {
     public static Bundle parseUrlBundle(String url) {
+        return parseUrlBundle(url, false);
+    }
+
+    /**
+     * With keepAllPairs a name without a value maps to "", and a value keeps every '=' after the
+     * first one. A pair whose value fails to decode is still dropped.
+     */
+    public static Bundle parseUrlBundle(String url, boolean keepAllPairs) {
         // Only the text between the first and second '?' is used, so "x?a=1?b=2" parses just a=1.
         // A '#' fragment is not stripped, so "x?a=1#top" maps a to "1#top". A URL without '?'
         // returns null.
         String params[] = url.split("\\?");
-        return params.length > 1 ? parseQueryBundle(params[1]) : null;
+        return params.length > 1 ? parseQueryBundle(params[1], keepAllPairs) : null;
     }
 
     public static HashMap<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * keepAllPairs works as in parseUrlBundle, but a malformed % escape throws, also in a pair
+     * that is skipped without the option. With it, "a=1&a" maps a to "".
+     */
+    public static HashMap<String, String> parseUrlParams(String url, boolean keepAllPairs) {
         String params[] = url.split("\\?");
-        return params.length > 1 ? parseQueryMap(params[1]) : null;
+        return params.length > 1 ? parseQueryMap(params[1], keepAllPairs) : null;
     }
 
     /**
      * A malformed % escape makes URLDecoder throw IllegalArgumentException, which is not caught
      * here and leaves this method. '+' decodes to a space.
      */
-    private static HashMap<String, String> parseQueryMap(String query) {
+    private static HashMap<String, String> parseQueryMap(String query, boolean keepAllPairs) {
         HashMap<String, String> result = null;
         if (!TextUtils.isEmpty(query)) {
             result = new HashMap<String, String>();
             String querys[] = query.split("&");
             try {
                 for (String param : querys) {
-                    String temp[] = param.split("=");
-                    if (temp.length == 2)
+                    String temp[] = splitPair(param, keepAllPairs);
+                    if (temp != null)
                         result.put(temp[0], URLDecoder.decode(temp[1], "UTF-8"));
                 }
             } catch (UnsupportedEncodingException e) {
@@ -54,14 +71,14 @@
      * Unlike the map variant, a pair whose value fails to decode is logged and skipped, and the
      * other pairs are still added.
      */
-    private static Bundle parseQueryBundle(String query) {
+    private static Bundle parseQueryBundle(String query, boolean keepAllPairs) {
         Bundle result = null;
         if (!TextUtils.isEmpty(query)) {
             result = new Bundle();
             String querys[] = query.split("&");
             for (String param : querys) {
-                String temp[] = param.split("=");
-                if (temp.length == 2) {
+                String temp[] = splitPair(param, keepAllPairs);
+                if (temp != null) {
                     String key = temp[0];
                     String value = null;
                     try {
@@ -70,7 +87,8 @@
                         Logger.errorWithException("UrlUtil", e);
                     }
                     // value is null only when decoding threw, so such pairs are dropped.
-                    if (!TextUtils.isEmpty(value))
+                    // An empty value comes only from keepAllPairs and is stored.
+                    if (value != null)
                         result.putString(key, value);
                 }
             }
@@ -78,6 +96,20 @@
         return result;
     }
 
+    /**
+     * Returns the name and the still encoded value of one '&' piece, or null if the piece is to be
+     * left out. An empty piece, as in "a=1&&b=2", is left out in both modes.
+     */
+    private static String[] splitPair(String param, boolean keepAllPairs) {
+        // Limit 2 splits at the first '=' only and keeps an empty value; limit 0 drops it.
+        String temp[] = param.split("=", keepAllPairs ? 2 : 0);
+        if (temp.length == 2)
+            return temp;
+        if (keepAllPairs && !TextUtils.isEmpty(param))
+            return new String[]{param, ""};
+        return null;
+    }
+
     public static boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"));
     }
